Once entries are added to the drop-down selector, they can never be taken out. A screen whose choices change, for example after an option becomes unavailable, has to throw the selector away and build a new one. That also loses the selection and the scroll position.

The selector should support removing a single entry by index, clearing all entries, and finding an entry's index from its integer value. After a removal, the selection, the index saved for cancelling, and the popup scroll position must stay valid. An open popup that loses its last entry should close, just as an empty list refuses to open.

Today the only way to change the entry list is `addItem`. It appends a Container to `items` and a matching Integer to `itemValues`, and it moves `selectedIndex` from -1 to 0 on the first insert. Nothing ever shrinks either vector. Several places are written with more defensive checks than that needs, though. `ensureSelectedVisible` guards against a `selectedIndex` "from older state after items have changed", and `getSelectedValue` checks the upper bound. So the class half-expects its entries to change, but it gives callers no way to change them.

Removal is not just a call to `removeElementAt` on both vectors. Three pieces of state are indices or offsets into the list. The first is `selectedIndex`. The second is `pendingIndex`, which `activate` saves so that key 2 can restore it on cancel. The third is `scrollOffset`, which is measured in pixels against the summed entry heights. Each can be left pointing past the end, or at the wrong entry, once something is removed. That is the real work here.

For the two indices I want one rule, applied the same way to both. An index after the removed entry moves up by one. An index before it is untouched. An index that was on the removed entry stays at the same position, so it lands on the entry that slid into that slot. If the removed entry was the last one, it falls back to the new last entry. If nothing is left, it becomes -1. That last case keeps the documented meaning of `selectedIndex`: it is -1 only while the list is empty. `getHeight`, `paint` and `getSelectedValue` all treat -1 as the empty state, so they keep working. `pendingIndex` may already be -1 because the popup was never opened. Any real removed index is at least 0, so -1 is always below it and passes through unchanged. I put this rule in a small private helper so that `removeItem` calls it once for each field.

Keeping the selection on the slot, rather than clearing it, matters for the cancel path. Suppose the popup is open and the entry saved in `pendingIndex` is removed. Key 2 then restores the neighbour that took its place, not an index past the end. Without the adjustment, `selectedIndex = pendingIndex` in `handleKey` could leave an out-of-range index. `ensureSelectedVisible` would skip it silently, but `getHeight` would then throw on `elementAt`.

The scroll offset needs clamping to the range the pointer code already uses: 0 up to `getContentHeight() - visibleHeight`. The drag handler and the page-click handler each carry their own copy of that clamp, written lower bound first and upper bound second. I am replacing both copies with one private clamp, so removal uses exactly the same range. In the new helper the upper bound goes first and the lower bound second. Once content can shrink, the list may end up shorter than `visibleHeight`. The old order would then store a negative offset, and in `paint` that shifts the entries down inside the popup. With the new order it ends at 0.

In the two existing call sites the order makes no difference today. Both are reached only through the scrollbar branch, which requires `contentHeight` to be more than `visibleHeight + 2`. So the maximum is positive there and the result is the same. The one new case is a removal that arrives while `dragState` is 1. The next move then clamps against the smaller content and still stays at 0 or above.

A worked example shows the clamp. Take six 15-pixel entries, so the content is 90. Let `visibleHeight` be 52 and the last entry be selected, with `scrollOffset` scrolled to the end at 38. Now remove index 5. `selectedIndex` equals the removed index and the size is now 5, so it becomes 4. The content is 75, so the maximum offset is 23 and `scrollOffset` drops from 38 to 23. `ensureSelectedVisible` then computes y = -23 + 60 = 37, and 37 + 15 = 52 is not above 52, so it changes nothing. Without the clamp the offset would stay at 38, and the popup would show 15 empty pixels below the last entry.

A second example covers removal before the selection. Take the same list with index 2 selected and remove index 0. `selectedIndex` becomes 1, which still names the same entry. The content drops to 75, and any offset above 23 is pulled down to 23.

After every change I run one shared follow-up: clamp, then `ensureSelectedVisible`, then the empty check. Clamping first means the visibility pass starts from a valid offset. It only scrolls toward an entry that lies inside the content, so it cannot push the offset back out of range. The empty check handles the popup. If `expanded` is set and no entries remain, I call `parent.onDismiss()` when there is a parent. `activate` does the same when it refuses to open an empty list. That path probably ends in `onHide`, which clears `expanded`. Leaving the popup open would show a frame with nothing in it, and key 7 would confirm nothing.

Clearing the list gets its own method rather than a loop of single removals. The end state is simple and fixed: both vectors empty, both indices at -1. The follow-up then brings the offset to 0, because the maximum is negative and the lower bound wins, and it closes an open popup. For both kinds of removal I also set the dropped Container's `parent` back to null. `addItem` sets it to this selector, so the detached entry no longer refers back to a component that has let it go.

Finding an index by value is the third piece. Callers know entries by the integer they passed to `addItem`, not by position. Without a lookup they would have to track positions themselves, and removal shifts those positions. The lookup scans `itemValues` and returns the first match, or -1, using the same -1 convention as `getSelectedValue`. Together, `indexOfValue` and `removeItem` give removal by value without a second public remove method.

Out-of-range indices passed to `removeItem` are ignored, in the same way `selectIndex` ignores them. Nothing in the class throws for a bad index today, so I keep that. `setWidth` and `getQuarterWidth` walk whatever is in `items`, so they need no change. `paint` and `handlePointerEvent` recompute the popup layout from the current vectors every time, so they follow removals automatically. I considered rebuilding the shared layout code at the same time, but it is separate from this need.

Comments that would become false need updating. The class header now says that entries can be removed and that the dependent state follows. The `selectedIndex` note gains the second way it returns to -1. The `pendingIndex` note says that it shifts along with the selection. The page-click comment still says the value "clamps to the scroll range", and that stays true.

Tests should pin down several cases. Removing before, on and after the selection should give the index shifts described above, including the last-entry fallback and -1 when the list empties. `pendingIndex` followed by a key 2 cancel should restore the neighbour. The six-entry example should end with the offset at 23. `removeAllItems` on an open popup should call the parent's dismiss and leave `getSelectedValue` at -1 and `getHeight` at 21. `indexOfValue` should return -1 for an unknown value.

@@ -1,7 +1,9 @@
 /*
  * A drop-down selector: it shows the selected entry in a bordered field with an arrow button, and
  * when activated it opens a popup list of every entry. Entries are pairs of a Container holding a
- * text label and an integer value, kept in two parallel vectors by index. activate opens the popup
+ * text label and an integer value, kept in two parallel vectors by index. Entries can be removed
+ * singly or all at once; the selection, the index saved by activate and the scroll position are
+ * moved to match, and an open popup closes when the last entry goes. activate opens the popup
  * and saves the current index, and onHide closes it. While it is open, keys and pointer events
  * move the selection, scroll the list, or close it through parent.onDismiss. paint and
  * handlePointerEvent work out the same popup layout separately, so a change to one must be made in
@@ -26,7 +28,8 @@
      */
     private int scrollOffset;
     /**
-     * Stays -1 only while the list is empty, because addItem selects index 0 on the first insert.
+     * Stays -1 only while the list is empty, because addItem selects index 0 on the first insert
+     * and removeItem or removeAllItems set it back to -1 only when the last entry goes.
      */
     private int selectedIndex;
     /**
@@ -42,6 +45,7 @@
     private boolean wrapAround;
     /**
      * Selection saved by activate, so that key 2 can put it back when the popup is cancelled.
+     * Removing entries shifts it the same way as selectedIndex.
      */
     private int pendingIndex;
 
@@ -91,6 +95,97 @@
         if (selectedIndex < 0)
         {
             selectedIndex = 0;
+        }
+    }
+
+    public final void removeItem(int index)
+    {
+        // Out-of-range indices are ignored, as selectIndex does.
+        if (index < 0 || index >= items.size())
+        {
+            return;
+        }
+        Container item = (Container) items.elementAt(index);
+        item.parent = null;
+        items.removeElementAt(index);
+        itemValues.removeElementAt(index);
+        selectedIndex = indexAfterRemoval(selectedIndex, index);
+        pendingIndex = indexAfterRemoval(pendingIndex, index);
+        itemsChanged();
+    }
+
+    public final void removeAllItems()
+    {
+        int cnt = items.size();
+
+        for (int i = 0; i < cnt; ++i)
+        {
+            Container item = (Container) items.elementAt(i);
+            item.parent = null;
+        }
+
+        items.removeAllElements();
+        itemValues.removeAllElements();
+        selectedIndex = -1;
+        pendingIndex = -1;
+        itemsChanged();
+    }
+
+    public final int indexOfValue(int val)
+    {
+        // Returns the first entry added with this value, or -1 when there is none.
+        int cnt = itemValues.size();
+
+        for (int i = 0; i < cnt; ++i)
+        {
+            if (((Integer) itemValues.elementAt(i)).intValue() == val)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexAfterRemoval(int idx, int removed)
+    {
+        // Indices after the removed entry move up by one; an index on the removed entry keeps its
+        // position, so it lands on the entry that took its slot, on the new last entry, or on -1
+        // when the list is now empty.
+        if (idx > removed)
+        {
+            return idx - 1;
+        }
+        if (idx == removed)
+        {
+            return removed < items.size() ? removed : items.size() - 1;
+        }
+        return idx;
+    }
+
+    private void itemsChanged()
+    {
+        clampScrollOffset();
+        ensureSelectedVisible();
+        // An open popup with nothing left in it is closed the same way activate refuses to open.
+        if (expanded && items.size() == 0 && parent != null)
+        {
+            parent.onDismiss();
+        }
+    }
+
+    private void clampScrollOffset()
+    {
+        // The upper limit is applied first, so a list shorter than the viewport ends at 0 rather
+        // than below it.
+        int maxOffset = getContentHeight() - visibleHeight;
+        if (scrollOffset > maxOffset)
+        {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
         }
     }
 
@@ -476,15 +571,7 @@
                 {
                     scrollOffset += dragDelta;
                     dragY = y;
-                    if (scrollOffset < 0)
-                    {
-                        scrollOffset = 0;
-                    }
-
-                    if (scrollOffset > contentHeight - visibleHeight)
-                    {
-                        scrollOffset = contentHeight - visibleHeight;
-                    }
+                    clampScrollOffset();
                 }
             }
 
@@ -530,14 +617,7 @@
                         // A press above or below the thumb pages by four fifths of the track,
                         // which is 40 pixels for a track of 51, then clamps to the scroll range.
                         scrollOffset = y < thumbTop ? scrollOffset - 4 * trackH / 5 : scrollOffset + 4 * trackH / 5;
-                        if (scrollOffset < 0)
-                        {
-                            scrollOffset = 0;
-                        }
-                        if (scrollOffset > contentHeight - visibleHeight)
-                        {
-                            scrollOffset = contentHeight - visibleHeight;
-                        }
+                        clampScrollOffset();
                         dragState = 2;
                         return;
                     }
